A virtual directory added from the "Add Virtual Directory" popup item is not set up like one read from the configuration. Its tree node is handed the "Virtual Directories" group as its root, while nodes built from the existing list get the tree's actual root. An added directory should get the same root as its loaded siblings, so that both behave alike for the rest of the session.

There are two places where a VirtualDirectoryTreeNode comes into being, and they disagree on the first constructor argument. The loop that reads the existing directories passes getRootNode(), while the popup handler passes this, which is the group node itself. Both calls compile because the group is a tree node too, so nothing flags the mismatch. The added node simply starts life with a different idea of where the top of the tree is.

Take a tree whose root is R and whose group node is G. A directory already in the list goes through the loop and gets its node built with R. If the user then adds another through the popup, the present handler builds that node with G, although the two end up side by side under the same group. With the new lines both are built with R. The group is itself constructed by WebModuleMappingsTreeNode with that node's own getRootNode(), so the root is meant to be handed down unchanged, and G is not a sensible value for it. What goes wrong in practice depends on what the child does with its root; probably anything it asks of the root reaches the group instead, and the fault would disappear once the tree is rebuilt from the list, which makes it easy to miss.

The smallest cure is to swap this for getRootNode() in the handler. That would be correct, but it leaves the same decision written out twice, which is how the two paths came to differ. I prefer one small private method, createVirtualDirectoryNode, that builds the node for a given directory, with both paths calling it. Going the other way and passing this from the loop as well would make the paths agree, but on the wrong value, and it would alter every loaded node. The position in the tree needs no help from the constructor argument: the loop calls addChild and the handler calls insertNode, and both calls stay.

The order in the handler matters and I keep it. The parent bean's add method is invoked first, then the node is created, then it is inserted, so a failing invoke still leaves the tree without a stray node. In the loop the check for a null entry stays in front of the creation, so the new method never receives null from there. It is private and returns the same node type as before, so no caller sees a new signature; the only difference from outside is the root that a freshly added node reports.

A test should build a group under a distinct root with one directory already in the list, add a second through the popup action with the dialog accepted, and check that both child nodes return the same object from getRootNode(), namely the outer root and not the group. Comparing by identity is important, since the mistake is a wrong reference and not a missing one. The add dialog probably has to be stubbed in a subclass for that to run unattended.

@@ -108,8 +108,7 @@
                     VirtualDirectoryType virtualDirectory = virtualDirectories[i];
                     if ( virtualDirectory != null)
                     {
-                        VirtualDirectoryTreeNode virtualDirectoryTreeNode = new VirtualDirectoryTreeNode(getRootNode(), virtualDirectory);       
-                        addChild(virtualDirectoryTreeNode);
+                        addChild(createVirtualDirectoryNode(virtualDirectory));
                     }
                 }    
             }
@@ -137,7 +136,7 @@
                     // The bean is updated before the node is inserted, so if the invoke throws, no
                     // tree node is added.
                     _addMethod.invoke(_parentBean, new Object[] {newVirtualDirectory} );
-                    VirtualDirectoryTreeNode newNode = new VirtualDirectoryTreeNode(this, newVirtualDirectory);
+                    VirtualDirectoryTreeNode newNode = createVirtualDirectoryNode(newVirtualDirectory);
                     insertNode(newNode);                    
                 }
             }
@@ -173,6 +172,16 @@
     //------------------------------------------------------------
     // Private Methods/Members
 
+    /**
+     * Creates the tree node for one virtual directory. Directories read from the parent bean and
+     * directories added through the popup both get their node here, so that each of them is given
+     * the root of the whole tree and never this group node. The caller puts the node in the tree.
+     */
+    private VirtualDirectoryTreeNode createVirtualDirectoryNode(VirtualDirectoryType virtualDirectory)
+    {
+        return new VirtualDirectoryTreeNode(getRootNode(), virtualDirectory);
+    }
+
     private ConfigBeanNode _parentBean;
 
     private static final String ADD_VIRTUAL_DIRECTORY_MENU_STRING  = "Add Virtual Directory";
